A tracker forwards each fix only at the moment it arrives. A screen or wrapper that attaches a listener or update listener after a fix has already come through learns nothing until the source produces the next one. That can take a long time when the device is still or tracking is passive. Late joiners should receive the newest single fix once, on the same thread as other fixes, without hearing a fix twice. Code that only needs the current position should also be able to read the latest fix directly.

Today the tracker keeps no memory of what it has forwarded. `onLocationUpdate` posts a task that walks `listeners` and then calls `forwardMessage` on the update listener. Once that task has run, the fix is gone. `addListener` only appends to the list, and `setListener` only stores the field. Anyone who arrives after a fix waits for the source's next callback. For a presenter that opens mid-trip, or a wrapping tracker that hooks itself onto a target already running, the wait is dead time with no position at all.

Two pieces of state fix this: the newest single fix and a count of how many single fixes have been forwarded. I set both inside the posted task, not at arrival. "Remembered" then means "already handed to the listeners that were registered when the task ran". That matches the existing rule in the header comment that the listener list is read when the task runs. Both fields are volatile, because `addListener` and `setListener` may be called from a thread other than the handler's. Only the task writes them. With a single-threaded scheduler that means one writer. Without a handler, the writer is whichever thread delivers fixes, and it is probably one thread in practice.

Catch-up delivery goes through `post`, like every other callback, so a listener never receives a location on an unexpected thread. Without a handler, `post` runs inline, so the replay happens before `addListener` returns. That is consistent with how fixes already behave in that mode.

The danger is duplicates. Suppose a fix has been posted but its task has not run when a listener is added. That task will reach the new listener anyway, because it reads the list late. A replay posted after it would then deliver the same fix a second time. To avoid this, `addListener` reads the counter when it is called, and the replay only fires if the counter is unchanged when the replay task runs. If any fix was forwarded in between, the listener was already registered for it, and that fix is newer than anything remembered at add time. Skipping is then both correct and free of repeats. The replay also checks that the listener is still in `listeners`, so an add followed quickly by a remove does not leak a late delivery.

`setListener` gets the same treatment, checked against `forwardMessage`. The replay task also confirms that the field still holds the same listener, so a quick swap to another listener does not deliver to the one that was replaced. A null listener posts nothing.

I considered replaying from `start` instead, or gating forwarding on `started`. The header comment says the flags are only recorded and forwarding ignores them. `TripPresenter` builds a plain tracker over a source and adds itself without starting anything, so gating would silence it. Replaying on `start` would also miss listeners added later, which is the case that matters. Another option is to replay eagerly at arrival time to a snapshot of listeners. That is nearly what already happens, except that the list is read when the task runs, and it says nothing about newcomers. Tying catch-up to the moment someone joins is the only place that addresses the gap.

Only single fixes are remembered. The list callbacks (`onLocationsChanged`, `onFilteredStateChanged`, `onMainForkChanged`) describe changing state sets whose meaning depends on order. Replaying an old list to a fresh listener could show it a filtered or forked view that has since been replaced. The header comment gains a sentence saying so, alongside the new behaviour. I leave its existing sentences intact because they stay true.

A read-only accessor for the remembered fix lets code that just wants the current position ask for it without registering a listener. It returns null before the first fix has been forwarded. A null source changes nothing here: fixes pushed in through direct calls to `onLocationUpdate` are recorded the same way.

Take an example. A tracker with no handler receives a fix built like the one `DeviceLocationTracker` makes, a `MeteredLocation` at latitude 52.5 and longitude 13.4 with zeros for the other two values. Later a listener is added. Under the present lines that listener hears nothing until the next callback. Under the new lines, `addListener` reads the counter as 1 and runs the replay inline. The counter is still 1 and the remembered fix is non-null, so the listener's `onLocationUpdate` receives the 52.5/13.4 fix once. Now take a handler-backed tracker where the same fix has been posted but not yet run when the listener is added. `addListener` reads 0 and posts its replay behind the fix task. The fix task runs, raises the counter to 1 and delivers to the new listener. When the replay runs, the counter no longer matches, so it does nothing. The listener hears the fix exactly once.

Callers see a deliberate difference. `OrderProcessor` calls `setListener(this)` and will now receive the current fix right away if one exists. `HandlerLocationTracker` and `ManagedLocationTracker` call `target.setListener(this)`. They will be caught up with the target's newest fix and probably re-broadcast it through their own `onLocationUpdate`, which is the intended effect for a wrapper joining late. `TripPresenter` adds itself to a tracker it has just built. Nothing has been forwarded yet, so it sees no change. A fix the source delivers during construction still arrives through the normal posted task.

A test should pin down several cases. First, a listener added after a fix with no handler hears it once before `addListener` returns. Second, with a queued scheduler, a listener added while a fix is pending hears it once, not twice. Third, a listener removed before its replay runs hears nothing. Fourth, replacing the update listener before its replay runs suppresses the replay. Fifth, the list callbacks are never replayed. Sixth, the accessor returns null until the first fix task has run.

@@ -2,8 +2,11 @@
  * Registers itself with the source in the constructor, then re-posts every callback through the
  * scheduler, or runs it inline on the caller's thread when there is none. The listener list is
  * read when the posted task runs, so listeners added before then still hear that fix. Only single
- * fixes also go to the one update listener. The started and active flags are only recorded here;
- * forwarding does not check them, so fixes pass on whether or not the tracker is started.
+ * fixes also go to the one update listener. The newest single fix is remembered once its task has
+ * run, and a listener or update listener that joins later is caught up with it through the
+ * scheduler, unless a newer fix reaches it first. Lists from the other callbacks are not
+ * remembered. The started and active flags are only recorded here; forwarding does not check
+ * them, so fixes pass on whether or not the tracker is started.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public boolean started;
     public boolean active;
 
+    /** The newest single fix that has been forwarded, or null before the first one. */
+    private volatile MeteredLocation lastLocation;
+    /**
+     * Counts forwarded single fixes, so a catch-up delivery can tell whether a newer fix reached
+     * its listener first. Written only by the forwarding task.
+     */
+    private volatile int fixCount;
+
     public LocationTracker(LocationSource source, CallbackScheduler handler) {
         this.source = source;
         this.handler = handler;
@@ -32,16 +43,40 @@
         }
     }
 
+    /**
+     * The listener is caught up with the newest single fix on the handler, unless a fix is
+     * forwarded between this call and the catch-up, in which case it has already heard that one.
+     */
     public void addListener(LocationSource.Listener listener) {
         listeners.add(listener);
+        int seen = fixCount;
+        post(() -> {
+            MeteredLocation last = lastLocation;
+            if (last != null && fixCount == seen && listeners.contains(listener)) {
+                listener.onLocationUpdate(last);
+            }
+        });
     }
 
     public void removeListener(LocationSource.Listener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Like added listeners, a new update listener is caught up with the newest single fix, unless
+     * it has been replaced or a newer fix has reached it by the time the catch-up runs.
+     */
     public void setListener(LocationUpdateListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            int seen = fixCount;
+            post(() -> {
+                MeteredLocation last = lastLocation;
+                if (last != null && fixCount == seen && this.listener == listener) {
+                    listener.forwardMessage(last);
+                }
+            });
+        }
     }
 
     /**
@@ -55,6 +90,14 @@
 
     public void stop() {
         started = false;
+    }
+
+    /**
+     * The newest single fix forwarded so far, or null before the first one. A fix still waiting on
+     * the handler is not counted until its task has run.
+     */
+    public MeteredLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -72,6 +115,10 @@
     @Override
     public void onLocationUpdate(MeteredLocation location) {
         post(() -> {
+            // Recorded before delivery, so a catch-up still queued behind this task sees that a
+            // newer fix went out and does not repeat it.
+            lastLocation = location;
+            fixCount++;
             for (LocationSource.Listener l : listeners) {
                 l.onLocationUpdate(location);
             }
